When a column (or its entity) has rules, but none for the query being built, the lookup returns nothing instead of falling back to the "default" rules. In a condition group, the first leaf with any entry decides the result even when it has no rule for that query. Both cases should fall back the way unknown columns already do.

Today `getResourceLogicForCol` only falls back to the "default" entry when neither the column name nor its entity mapping has an entry in `m_Rules` at all. Once an inner hash is found, it returns `innerHash.get(QueryName)` unconditionally, so a column configured for some queries and not others yields null for the rest. The complex-condition lookup has the same flaw in a stronger form. Its loop stops at the first leaf whose column or entity has an inner hash, and returns that hash's entry for the query, even if it is null. Any later leaf that does have a rule for the query is never considered. The comment above the loop states this outright. For the caller building query conditions, a null item probably means the condition is dropped from that query, although a default rule exists.

The fix is to decide on the rule item rather than on the presence of an inner hash. In the column lookup, the two separate returns collapse into one tail. It reads the item for the query, falls back to `getResourceLogicForCol(query,"default",QueryName)` when the item is null, and returns null only when the column already is "default", so the recursion still ends. In the complex lookup, the loop tracks a `ResourceLogicItem` instead of the hash. The hash becomes a per-iteration local, so each leaf is tried in turn until one yields a rule. Only then does the default apply. I keep the existing order of exact column, then entity mapping. An exact entry that lacks the query still falls to default rather than to the entity, so both lookups stay consistent. Widening the search to the entity as well would be a second change in precedence.

Example: with rules {price: {q1: A}, default: {q2: D}}, asking for column "price" in query "q2" gives null today and D afterwards. For a group with leaves price and qty, rules {price: {q1: A}, qty: {q2: B}} and query q2, today's result is null and the new result is B. Asking for "default" itself when its entry lacks the query still returns null.

A test should pin these three cases down, plus a group where no leaf matches and the default is used.

@@ -141,13 +141,12 @@
 					return null;
 				return getResourceLogicForCol(query,"default",QueryName);
 			}
-			else
-				return (ResourceLogicItem)innerHash.get(QueryName);
-		}
-		else
-		{
-			return (ResourceLogicItem)innerHash.get(QueryName);
-		}
+		}
+		// An entry without a rule for this query falls back to the "default" entry as well.
+		ResourceLogicItem item = (ResourceLogicItem)innerHash.get(QueryName);
+		if(item == null && !"default".equals(ColumnName))
+			return getResourceLogicForCol(query,"default",QueryName);
+		return item;
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -156,15 +155,15 @@
 	/////////////////////////////////////////////////////////////////////////
 	public ResourceLogicItem getResourceLogicForComplexCond(QueryInfo query,ConditionGroupInfo condGroup, String QueryName)
 	{
-		HashMap innerHash = null;
+		ResourceLogicItem item = null;
 		Iterator iter = condGroup.getConditionsIterator(true);
-		// The first leaf with a column or entity entry decides the rule for the whole group, even
-		// if that entry has no rule for this query.
-		while((innerHash == null) && (iter.hasNext())) // collapse only if we have no entry. use only one entry to call the resource.
+		// The first leaf whose column or entity entry has a rule for this query decides the rule
+		// for the whole group; leaves whose entry lacks such a rule are skipped.
+		while((item == null) && (iter.hasNext())) // collapse only if we have no rule. use only one entry to call the resource.
 		{
 			ConditionInfo cond = (ConditionInfo)iter.next();
 			String columnName = cond.getLeftOperand().getLogName(); 
-			innerHash = (HashMap)m_Rules.get(columnName);
+			HashMap innerHash = (HashMap)m_Rules.get(columnName);
 			if(innerHash == null)
 			{
 				// Check if the column is an entity column name, 
@@ -175,11 +174,13 @@
 					innerHash = (HashMap)m_Rules.get(entityColumnValue);
 				}
 			}
+			if(innerHash != null)
+				item = (ResourceLogicItem)innerHash.get(QueryName);
 		}		
 
-		if(innerHash != null)
-			return (ResourceLogicItem)innerHash.get(QueryName);
-		else // the col hash with the spesific cul name is not present. Go to default.
+		if(item != null)
+			return item;
+		else // no leaf has a rule for this query. Go to default.
 			return getResourceLogicForCol(query,"default",QueryName);
 	}
 
